Once the pool has recorded 32000 distinct strings, it stops recognising repeats of anything new. Each later occurrence of such a string is stored again in full, so a column with many distinct values and many repeats keeps growing in memory and in saved size. Repeated strings should return their earlier index however many distinct strings the pool holds, at a small memory cost per string. The memory estimate should include whatever this costs. getUniqueValues must still return -1 at the limit, and the saved format must stay as it is.

The pool exists to store each distinct string once, and addString delivers that through the existing map: a hit returns the recorded start index. The map, though, only accepts entries while strings is below hashCapacity, which is 32000. Past that point the characters and their terminator are still written, the start index is still returned, but nothing remembers that the string is there.

The consequence is worse than one missed saving. A string first seen after the limit is missed by the map on every later occurrence, so each occurrence appends another complete copy. The pool's size then follows the number of rows rather than the number of distinct values, and the saved form grows with it, since all the used chars are what gets saved.

Take a full map with charTop at 200000, and add "OPEN" twice, a string the map does not hold. Today the first call returns 200000 and moves charTop to 200005, four chars and a terminator. The second call misses the map again, returns 200005 and leaves charTop at 200010. A million further occurrences would cost five million chars, about ten million bytes, for a value that needs ten.

With the new lookup the first call still returns 200000 and still moves charTop to 200005, but the start index is now recorded outside the map. The second call finds it, returns 200000 and leaves charTop alone. The million repeats after that cost no characters at all. A string the map already holds takes the same path as before, because the map is still asked first.

The obvious alternative is to raise hashCapacity or drop it. I don't want that. The limit also decides when getUniqueValues gives up and returns -1, and the column code branches on whether that value is above -1, so moving the limit would change which branch it takes. It would also pay the map's price for every extra string, which getMem itself puts at 64 bytes an entry, on top of keeping the String objects alive.

The characters are already in the pool, so a second index needs only their start positions. I use an int array with open addressing: hash the string, walk the slots from there, and compare the candidate against the pool's own chars. Keeping the table at most half full means a few ints per string, with no key objects. It is created only when the map first turns a string away, so a pool below the limit pays one null check per new string.

An empty slot needs a marker, and zero serves without any filling. intialize puts a terminator at characters[0] and sets charTop to 1, so no string added afterwards can start at position 0. That lets a freshly allocated array be a valid empty index, and lets the lookup use 0 for not found.

The comparison must not run past the used part of the array, nor accept a prefix. I first require that the position where the terminator should be, index plus length, lies below charTop, and then that it really holds '\0'. If "OPENED" is stored and "OPEN" is looked up, the char at offset four is 'E', so it is rejected at once. If "OPEN" is stored and "OPENED" is wanted, the char at offset four is '\0' and not 'E', so the loop rejects it even if a terminator happens to sit at offset six.

Growth needs the hash of each recorded string again. The pool can already hash a string in place from its index, using the same formula as String.hashCode, so I can rebuild a larger table without creating any String objects. The table starts at 1024 slots and doubles when one more entry would take it past half full, which first happens on the 513th overflow string. Lookups therefore always meet an empty slot and stop.

Strings that contain '\0' deserve a thought, since the terminator is the same char. Hashing in place stops at the embedded one, so after a doubling such a string may sit in a different slot from the one its own hashCode leads to. The worst outcome is a miss and another stored copy, which is exactly what happens today past the limit. An accepted match has the same chars in place as the wanted string, followed by a terminator, so reading from that index gives what a new copy would give.

The lifetime has to follow the map. commitData drops the map so that a finished pool holds only characters, and the new index should go at the same moment. intialize clears it too, because old positions mean nothing in a new array. read replaces the characters as well, so I clear it there, otherwise a later doubling could hash from positions belonging to the previous contents.

The existing map is transient, and the new fields should be as well, since they can only help while strings are being added. I make them private transient, and the helpers private, which also keeps them out of the class identifier that Java serialization computes by default. The saved stream keeps its layout: the count still stops at 32000, because only map entries raise strings, and only the number of chars gets smaller.

getMem should own up to the new array, so it adds four bytes per slot while the index exists. A fresh pool has none and still reports 16386. A pool just past the limit reports 4096 bytes for the first 1024 slots, on top of the existing terms. Callers will also see equal indexes for repeats where they used to get different ones. The column code has a loop that compares chars from two positions, and two identical positions should compare equal there, so I expect nothing to break.

Tests should fill the pool with 32000 distinct strings, add a new one twice and check for the same index and an unchanged used length, then confirm that getUniqueValues is still -1. Another should add well over 512 strings past the limit and look all of them up again, so that at least one doubling is crossed. A prefix pair such as "OPEN" and "OPENED" must get separate indexes, and every returned index must read back as the string that was added. A last check should see getMem fall after commitData by the size of the index.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct strings back to back in one char array, each followed by '\0', and identifies a
  * string by the index of its first char. addString looks the string up in the existing map first,
- * so a repeated string returns its earlier index. intialize must run before addString, and
- * commitData drops the map, so strings are added only between the two. write saves the string
+ * and then in the overflow index, which records the strings that a full map does not take, so a
+ * repeated string returns its earlier index. intialize must run before addString, and commitData
+ * drops both lookups, so strings are added only between the two. write saves the string
  * count and the used chars; read restores them with a capacity of exactly that many chars.
  */
 package oracle.xdo.template.mobile.dms.dataset;
@@ -25,16 +26,26 @@
 
     public transient HashMap<String,Integer> existing = null;
     /**
-     * The map holds at most this many entries; later strings are still stored but not
-     * deduplicated, and getUniqueValues then returns -1.
+     * The map holds at most this many entries; later strings are recorded in the overflow
+     * index instead, and getUniqueValues then returns -1.
      */
     private int hashCapacity = 32000;
 
+    // slots of a new overflow index, must be a power of two.
+    private static final int OVERFLOW_SLOTS = 1024;
+    /**
+     * Open addressed hash table of start indexes into characters, for strings beyond
+     * hashCapacity. No string starts at 0, so 0 marks an empty slot. Null until first needed.
+     */
+    private transient int[] overflow = null;
+    private transient int overflowCount = 0;
+
     private int strings = 0;
 
     public void commitData()
     {
         existing = null;
+        clearOverflow();
     }
 
     public void intialize()
@@ -44,6 +55,7 @@
         characters = new char[charCapacity];
         characters[0] = '\0';
         charTop = 1;
+        clearOverflow();
     }
 
     // returns -1 if beyond capacity.
@@ -56,6 +68,8 @@
     {
         Integer index = existing.get(s);
         if (index != null) {return index.intValue();}
+        int found = findOverflow(s);
+        if (found != 0) {return found;}
 
         char[] newCharacters = null;
         int len = s.length();
@@ -85,13 +99,16 @@
             charTop++;
         }
         characters[charTop++]='\0';
-        // do not add beyond maximum limit.
+        // do not add to the map beyond maximum limit, the overflow index takes the rest.
         if (strings<hashCapacity)
         {
             existing.put(s, start);
             ++strings;
         }
-        // The start index is returned even when the map is full and the string was not recorded.
+        else
+        {
+            addOverflow(start, s.hashCode());
+        }
         return start;
     }
 
@@ -104,6 +121,77 @@
         return new String(characters, index, length);
     }
 
+    private void clearOverflow()
+    {
+        overflow = null;
+        overflowCount = 0;
+    }
+
+    // returns the start index of the string, or 0 if the overflow index does not hold it.
+    private int findOverflow(final String s)
+    {
+        if (overflow == null) {return 0;}
+        int mask = overflow.length-1;
+        int slot = firstSlot(s.hashCode(), mask);
+        // At least half of the slots are empty, so the search always ends.
+        while (overflow[slot]!=0)
+        {
+            if (matches(overflow[slot], s)) {return overflow[slot];}
+            slot = (slot+1) & mask;
+        }
+        return 0;
+    }
+
+    private void addOverflow(final int start, final int hash)
+    {
+        if (overflow == null)
+        {
+            overflow = new int[OVERFLOW_SLOTS];
+        }
+        else if (2*(overflowCount+1)>overflow.length)
+        {
+            int[] larger = new int[2*overflow.length];
+            for (int i=0;i<overflow.length;i++)
+            {
+                // hashCode(index) equals String.hashCode, so no string has to be built here.
+                if (overflow[i]!=0) {placeStart(larger, overflow[i], hashCode(overflow[i]));}
+            }
+            overflow = larger;
+        }
+        placeStart(overflow, start, hash);
+        ++overflowCount;
+    }
+
+    // puts the start index into the first free slot for its hash.
+    private static void placeStart(final int[] table, final int start, final int hash)
+    {
+        int mask = table.length-1;
+        int slot = firstSlot(hash, mask);
+        while (table[slot]!=0)
+        {
+            slot = (slot+1) & mask;
+        }
+        table[slot] = start;
+    }
+
+    // mixes the high bits in, since the mask keeps only the low ones.
+    private static int firstSlot(final int hash, final int mask)
+    {
+        return (hash ^ (hash>>>16)) & mask;
+    }
+
+    // true if the characters from index on are those of s followed by a terminator.
+    private boolean matches(final int index, final String s)
+    {
+        int len = s.length();
+        if ((index+len)>=charTop || characters[index+len]!='\0') {return false;}
+        for (int j=0;j<len;j++)
+        {
+            if (characters[index+j]!=s.charAt(j)) {return false;}
+        }
+        return true;
+    }
+
     public int hashCode(final int index)
     {
         int i = index;
@@ -136,6 +224,8 @@
         // next addString grows it; the existing map is not rebuilt here.
         charCapacity = f.readInt();
         charTop=charCapacity;
+        // Its start indexes belong to the characters that are replaced here.
+        clearOverflow();
         characters = new char[charCapacity];
         for (int c=0;c<charTop;c++)
         {
@@ -145,11 +235,13 @@
 
     public long getMem()
     {
-        // The estimate counts 2 bytes per char of capacity, 2 per used char and 64 per map entry;
-        // a fresh pool with capacity 8192, top 1 and no strings gives 16384 + 2 = 16386.
+        // The estimate counts 2 bytes per char of capacity, 2 per used char, 64 per map entry and
+        // 4 per slot of the overflow index while there is one; a fresh pool with capacity 8192,
+        // top 1 and no strings gives 16384 + 2 = 16386.
         long entries=strings<hashCapacity?strings:hashCapacity;
         long hash = (long)(2*charTop+64*entries);
-        return 2*charCapacity + hash;
+        long slots = overflow==null?0:overflow.length;
+        return 2*charCapacity + hash + 4*slots;
     }
 
     public void printDiagnostics()
